When a category has no images, the screen shows the empty view but still lets the user pull up to load more. That sends a request for page 2 although page 1 had nothing. Load-more should only be offered while images are on screen, and should come back once items arrive.

Load-more is turned on unconditionally in onCreate. After that, showResults never touches it. When the initial load, a pull-to-refresh or an empty-view retry leaves dataList empty, showResults only sets the empty view and swaps in a LinearLayoutManager. The footer stays live. A pull-up on that empty screen runs onLoadMore, which bumps page and asks the presenter for the next page of a category that has just returned nothing. The same thing can happen before the first response arrives, because load-more is already enabled while the initial request is still in flight.

I want the footer to follow the data. Load-more starts disabled in onCreate. In showResults, the branch that shows the empty state disables it, and the branch that has items enables it. I considered re-enabling it only inside the existing "rebuild the grid" check, but that check is false on an ordinary first load: onCreate already installs a GridLayoutManager. Load-more would then never switch on. So the enable call goes in a plain else branch, and the grid rebuild stays nested inside it, unchanged. I leave the no-more-data handling alone. Clearing it here would undo the finishLoadMoreWithNoMoreData call made just above when a later page comes back empty.

Example one: the initial page returns an empty list. Today the empty view appears, and a pull-up sends page "2" with offset "0". With the change, the footer is disabled, nothing is sent and page stays 1. If the user then taps the empty view and the retry returns, say, 12 items, the grid is rebuilt, load-more switches on and the next pull-up sends page "2". Example two: a pull-to-refresh on a populated list comes back empty. Today the footer remains usable. Now it is switched off until a later refresh or retry brings items.

Calling setEnableLoadMore(true) on every non-empty result is harmless, because setting it when it is already on changes nothing. Load-more can no longer be in the Loading state while dataList is empty. That means disabling it never races a pending load-more. A test should pin that load-more is off before the first result and after any empty result, and on after any result with items.

@@ -161,15 +161,20 @@
             }
         }
         dataList.addAll(list);
-        // With nothing to show, the empty view is set and the grid is swapped for a one-column
-        // list; the grid comes back once items arrive.
+        // With nothing to show, the empty view is set, the grid is swapped for a one-column
+        // list and load-more is turned off, since there is no page to continue from; the grid
+        // and load-more come back once items arrive.
         if (dataList.size() == 0) {
             adapter.setEmptyView(emptyView);
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        } else if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
-            // The grid is rebuilt only when the empty-state list had replaced it, so ordinary page
-            // updates keep the current layout manager.
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            if (!(recyclerview.getLayoutManager() instanceof GridLayoutManager)) {
+                // The grid is rebuilt only when the empty-state list had replaced it, so ordinary
+                // page updates keep the current layout manager.
+                recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -199,7 +204,9 @@
         // uid comes from the "userinfo" preferences and is empty when none is stored.
         uid = SPUtils.getInstance("userinfo").getString("uid", "");
 
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        // Load-more stays off until showResults receives items, so pulling up on an empty screen
+        // never requests a next page.
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
         // The parent is passed only so the inflated view gets matching layout params. With
